The periodic dashboard refresh does not always wait for the next scheduled hour. If the schedule holds a single hour and the app asks for the next run on a weekday during that hour, the request starts at once instead of on the next working day. If the clocks change between now and the run, typically over a weekend, it starts an hour early or late. The wait should always end at the next scheduled hour on a working day, by the device's local clock. All other waits stay as they are, and an empty schedule still runs without delay.

The periodic request is a one-time job with an initial delay, so everything depends on that delay being right. Today it comes from two lists. One holds the hours still ahead today, the other the hours meant for the next working day. The first entry of the first list wins, then the first entry of the second, and if both are empty the request runs without delay. There are two separate faults in this: one in how the second list is filled, one in how the distance to the target is measured.

The filter for the second list skips an hour on a weekday when the current hour is less than or equal to it. The first list takes an hour only when it is strictly later than the current one. An hour equal to the current one therefore belongs to neither. With several entries this is harmless, because some earlier or later hour is always found. With one distinct hour in the schedule, both lists come out empty and the code falls into the branch meant for an empty schedule.

Take a schedule of just 9 on Monday at 09:10. The first test, 9 < 9, fails, and the second test, 9 <= 9, skips the entry. No candidate remains and the request is due immediately. The periodic worker probably asks for its own next run when it finishes, in which case it would repeat back to back until ten o'clock. I still have to check that in the worker, but an immediate run is wrong either way: the right answer is Tuesday 09:00, 1430 minutes away.

The second fault is in the arithmetic. The code takes a LocalDateTime, builds a target from it and counts the minutes between the two. A LocalDateTime carries no zone, so the count assumes that every day has 24 hours. WorkManager waits for time that really passes. The two disagree whenever a clock change lies between now and the target, and in many zones that change falls on a weekend, which is exactly the stretch the Friday branch jumps over.

Friday 18:00 with entries 9 and 17 shows it. The present code picks 9, goes three days ahead and gets 3780 minutes. If the clocks go forward that weekend, only 3720 minutes pass before Monday 09:00, so the run starts at 10:00. If they go back, 3840 minutes pass and the run starts at 08:00. In that second case a follow-up request made at 08:00 would again find 9 ahead, so the dashboard would probably refresh twice that morning.

For the first fault I could simply relax the comparison in the second filter so that an equal hour passes. I prefer to drop the filter. The second list matters only when nothing is left today, and on the next working day every scheduled hour is still to come, so the earliest of the whole schedule is the candidate. On a weekday with nothing left today, every entry is at or before the current hour, so the minimum is the same as now except in the case that fails. On weekends the second list already takes every hour.

For the second fault I move the calculation to ZonedDateTime. Its until method counts minutes on the real timeline, offsets included, so 3720 and 3840 come out without any special handling of clock changes. I build the target as the start of the day plus the scheduled hours in local time, and only then attach the zone. Adding the hours after attaching the zone would reintroduce the error for a change early on the target day itself. Keeping midnight plus hours, rather than setting the hour field, also means that an entry of 24 would be accepted as it is today.

Seconds need care. The present target keeps the seconds of now, because only hour and minute are reset, so at 10:15:30 the distance to 17:00:30 is a clean 405 minutes. If I aimed at 17:00:00 from an untruncated now, the count would drop to 404 and the job could start at 16:59:30, still in hour 16. I therefore cut now to whole minutes first. From 10:15 to 17:00 that gives 405, the same value as before, and the run is never due before its hour.

The switch over the day of week gives three days on Friday, two on Saturday and one otherwise. Stepping forward a day until a working day is reached lands on the same dates. It lets the filter for today and the search for the next day share one rule about the weekend, where at present the rule is written out in the filters and implied again by the switch. I also drop the bare call that reads the day of week and discards it, since it contributes nothing to the delay.

Callers should notice nothing except the corrected timing. The app and the widget call enqueuePeriodicRefresh with a context, and its signature stays the same, as do the unique work name and the REPLACE policy. An empty schedule still yields no candidate and takes the branch without delay. I leave that alone because it is an established outcome and says nothing about which hour is next.

Tests should pin the delay for a fixed moment and zone. A schedule of 9 at Monday 09:10 gives 1430, and at Friday 09:10 gives 4310. Entries 9 and 17 at Monday 10:15 give 405. The same entries at Friday 18:00 give 3780 on an ordinary weekend, 3720 when the clocks go forward by an hour and 3840 when they go back. One case with non-zero seconds should guard the rounding. The method reads the clock itself, so such a test has to control the system time and default zone.

@@ -21,7 +21,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.time.DayOfWeek;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,9 @@
     public static void enqueuePeriodicRefresh(Context context) {
         long delay;
         List list = RefreshDashboardWorker.SCHEDULE_VALUES;
-        LocalDateTime now = LocalDateTime.now();
+        // Whole minutes, so the seconds already gone do not cut the wait short of the hour.
+        ZonedDateTime now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        LocalDate today = now.toLocalDate();
         int hour = now.getHour();
         Iterable iterable = list;
         // Hours still ahead today, only on weekdays.
@@ -49,50 +52,26 @@
         for (Object next : iterable) {
             // The hour must be strictly later than the current hour, so at 10:15 an entry of 10 is
             // not taken.
-            if (hour < ((Number) next).intValue() && now.getDayOfWeek() != DayOfWeek.SATURDAY && now.getDayOfWeek() != DayOfWeek.SUNDAY) {
+            if (hour < ((Number) next).intValue() && isWorkingDay(today)) {
                 arrayList.add(next);
             }
         }
         List<Integer> sortedWith = CollectionsKt.sortedWith(arrayList, Comparator.<Integer>naturalOrder());
-        // Hours that can only run on the next working day.
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next2 : iterable) {
-            // On a weekday, an hour equal to the current one lands in neither list; on weekends
-            // every hour lands here.
-            if (hour <= ((Number) next2).intValue() && now.getDayOfWeek() != DayOfWeek.SATURDAY && now.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                continue;
-            }
-            arrayList2.add(next2);
-        }
-        List<Integer> sortedWith2 = CollectionsKt.sortedWith(arrayList2, Comparator.<Integer>naturalOrder());
-        LocalDateTime.now().getDayOfWeek();
+        // On the next working day every scheduled hour is still ahead, including one equal to the
+        // current hour, so the whole schedule is a candidate.
+        List<Integer> sortedWith2 = CollectionsKt.sortedWith(iterable, Comparator.<Integer>naturalOrder());
         Integer num = (Integer) CollectionsKt.firstOrNull(sortedWith);
         if (num != null) {
             int intValue = num.intValue();
-            // Example: Monday 10:15 with entries 9 and 17 picks 17, and midnight plus 17 hours is
-            // 405 minutes away.
-            delay = now.until(now.withHour(0).withMinute(0).plusHours((long) intValue), ChronoUnit.MINUTES);
+            // Example: Monday 10:15 with entries 9 and 17 picks 17, which is 405 minutes away.
+            delay = minutesUntil(now, today, intValue);
         } else {
             Integer num2 = (Integer) CollectionsKt.firstOrNull(sortedWith2);
             if (num2 != null) {
                 int intValue2 = num2.intValue();
-                int daysAhead;
-                // Friday and Saturday skip the weekend to Monday; Sunday and the other weekdays
-                // move to the next day.
-                switch (now.getDayOfWeek()) {
-                    case FRIDAY:
-                        daysAhead = 3;
-                        break;
-                    case SATURDAY:
-                        daysAhead = 2;
-                        break;
-                    default:
-                        daysAhead = 1;
-                        break;
-                }
                 // Example: Friday 18:00 with entries 9 and 17 picks 9 and targets Monday 09:00,
-                // 3780 minutes ahead.
-                delay = now.until(now.withHour(0).withMinute(0).plusDays(daysAhead).plusHours((long) intValue2), ChronoUnit.MINUTES);
+                // 3780 minutes ahead unless the clocks change on that weekend.
+                delay = minutesUntil(now, nextWorkingDay(today), intValue2);
             } else {
                 // With no candidate hour, for example an empty schedule, the request runs without
                 // delay.
@@ -109,4 +88,26 @@
         // under this name.
         WorkManager.getInstance(context).enqueueUniqueWork("RefreshDashboardPeriodicWorker", ExistingWorkPolicy.REPLACE, oneTimeWorkRequestBuilder.setInitialDelay(delay, TimeUnit.MINUTES).build());
     }
+
+    private static boolean isWorkingDay(LocalDate day) {
+        DayOfWeek dayOfWeek = day.getDayOfWeek();
+        return dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY;
+    }
+
+    // Friday and Saturday lead to Monday; Sunday and the other weekdays lead to the next day.
+    private static LocalDate nextWorkingDay(LocalDate day) {
+        LocalDate next = day.plusDays(1);
+        while (!isWorkingDay(next)) {
+            next = next.plusDays(1);
+        }
+        return next;
+    }
+
+    // Minutes that really pass until the given hour of the given day in the zone of now. The hour
+    // is set in local time before the zone is applied, so a clock change on the way lengthens or
+    // shortens the wait instead of moving the run off its hour.
+    private static long minutesUntil(ZonedDateTime now, LocalDate day, int hour) {
+        ZonedDateTime target = day.atStartOfDay().plusHours((long) hour).atZone(now.getZone());
+        return now.until(target, ChronoUnit.MINUTES);
+    }
 }
